Right after a shot, the ball gives no sense of speed: only the ball image, its ground square and the shot effect are drawn. The ball trail image is loaded in the constructor but then thrown away. The launch countdown timer also seems to drive nothing on screen.

For a few frames after every shot or serve, a short trail of the ball's last positions should follow it, thinning out as the countdown runs down. The game should be able to turn the trail off. A fast shot would then read as fast, and the loaded trail art would finally be used.

The ball class already holds most of what a motion trail needs, but none of it is joined up. In the constructor's try block the line Image.createImage("/balltrail.png") creates the trail image and discards the result. Only a load failure affects anything, because it sends the code into the catch that nulls ballImages. launch sets flashTimer to 10, and draw counts it down by one per call, stopping at zero. In the lines around that countdown, nothing uses the value to draw anything. So the intent of a short burst after each shot exists, but no picture goes with it.

What I want is a short tail of afterimages behind the ball for the first few frames of each shot. The ball's drawn point is posX, posY - height, and the ball image is drawn there with anchor 3. Each trail point should be the same kind of point from an earlier frame, drawn with the trail image and the same anchor, so that the tail lines up exactly with where the ball was.

The first question is where to record positions. draw could record them, but draw may run more often than update. A paused game, for instance, would then fill the history with copies of one point. update advances the ball exactly one step per call. So I record at the top of update, next to the existing prevX and prevY assignments and before the move. At that moment posX and posY - height are the point the ball was drawn at on the previous frame. On the first update after launch this is the hit point, including any height launch has just set, such as 22 for a smash or 17 for a flat shot. That also makes it the same spot launch stores in trailPos for the shot effect, so the tail grows out of the effect.

The storage is a fixed ring of five slots in two int arrays, with a head index and a count. A ring keeps draw free of allocation, which matters for a small device game. Five slots are enough to show direction and speed without smearing the ball across the court. New points overwrite the oldest once the ring is full. The arrays are allocated in the constructor before the try block, next to lastPos, so they exist even if an image load throws.

Each shot must start a fresh tail. Otherwise the first frames of a return would draw a line back to where the previous shot had got to. launch already resets per-shot state at its top, including flashTimer = 10, so clearing the ring belongs there. I put the clearing in a small public method and call it from launch. The game can then also call it when it repositions the ball by hand. serve goes through launch, so serves get a clean trail too. The early return for a ball out of play comes before the reset, so a dead ball keeps whatever it had. Its flashTimer is not reset either, so nothing extra shows.

For the drawing I reuse flashTimer rather than adding a second counter. The trail draws only while flashTimer is above zero after draw's own decrement. The number of points shown is (flashTimer + 1) >> 1, capped at the number recorded. After launch the first draw takes flashTimer to 9, which allows 5 points. The cap leaves nothing to draw if update has not run yet. At flashTimer 6 up to 3 points show, at 4 two, at 1 one. On the tenth draw the decrement reaches 0 and the trail is gone. Shortening the tail from the old end gives a fade without alpha blending, which this graphics API may not offer on every device. Points are drawn oldest first, and the trail is drawn before the ball image, so the ball always sits on top of its own tail.

Compare a plain shot today and afterwards. Say launch leaves the ball at posX 55, posY 80 and height 14, with stepX 3, stepY 4 and both directions +1, and the fall has not yet started. Today the next draws show only the ball moving from (55, 66) on. The countdown runs 9, 8, 7 and so on and has no effect. With the trail, after three updates and three draws the ring holds (55, 66), (58, 84 - 14 - heightDelta) and the next point. When the fourth draw runs, flashTimer is 6 and three trail images sit behind the ball at its last three drawn points.

If the trail image failed to load, its field stays null. The trail then draws 2 by 2 yellow squares instead. This follows the fallback draw already uses when the ball image throws, which fills a yellow 4 by 4 square. In practice a failure in that try block also nulls ballImages. So the fallback mostly covers cases where the ball is already drawn as a square, and a matching square tail looks consistent there.

To turn the trail off I add a public boolean, on by default, next to the new trail fields. A field fits the file's style better than a getter and setter, because the game already reads public fields like inPlay, target and framesLeft directly. Recording keeps running while the flag is off. It costs two array stores per frame, and switching the flag back on mid-shot then shows a correct tail at once.

The trail does change what draw puts on screen by default, and that is what is asked for. Nothing else changes for callers. getBounds, the inPlay rules, serveVector and all the step and height arithmetic in launch and update stay as they are. The new recording touches only the new ring fields. TennisGame builds the ball with new Ball(55, 80) and calls serve, setShot, launch, update and draw exactly as before. It needs no change, though it may later call the reset when it teleports the ball.

The flashTimer comment has to change, because the timer now controls the trail and how long it is. The class header also describes what draw shows, so I extend it to mention the trail. The constructor comment about a failing load stopping the later steps stays true. Only the trail image's result is now kept instead of dropped.

There is one edge to note. When the ball hits a court edge or the net, update can stop it, and some frames may record the same point more than once. Those points draw on top of each other and look like one. That is harmless and ends within ten draws of the launch anyway. The ring index arithmetic (trailHead - i + TRAIL_LENGTH) % TRAIL_LENGTH stays non-negative, because i never exceeds the ring length.

A test should launch a ball, then run update and draw in turns, and check several things: no trail points before the first update, at most five points, a count that follows (flashTimer + 1) >> 1 down to one and then zero, and points in recording order. It should also check that a second launch empties the ring, and that with the flag off draw issues no trail drawing while recording continues.

@@ -1,6 +1,7 @@
 /*
  * Simulates one tennis ball in screen coordinates with a separate height above the ground, and
- * draws it with a shadow dot, a landing marker and a shot effect sprite. setShot or serve first
+ * draws it with a shadow dot, a landing marker, a shot effect sprite and, for a few frames after
+ * each launch, a short trail of its recent positions. setShot or serve first
  * sets the frame budget (flightLength) and the scatter width (spread). launch then picks a
  * scattered landing point, splits the distance into whole steps per frame plus remainders, and
  * plans a height curve that climbs and then falls. update advances the ball one frame at a time,
@@ -46,10 +47,31 @@
      */
     private int[] lastPos;
     /**
-     * Set to 10 by launch and counted down by one on each draw, stopping at zero.
+     * Set to 10 by launch and counted down by one on each draw, stopping at zero. While it is above
+     * zero after the countdown, draw shows the trail, and the trail shortens as it runs down.
      */
     private int flashTimer;
     private Image[] ballImages;
+    /**
+     * Image drawn at each trail point; null if it failed to load, in which case small yellow
+     * squares are drawn instead.
+     */
+    private Image trailImage;
+    /**
+     * Number of points kept in the trail ring.
+     */
+    private static final int TRAIL_LENGTH = 5;
+    /**
+     * Ring of recent screen points of the ball image, one per update, emptied by launch.
+     */
+    private int[] trailX;
+    private int[] trailY;
+    private int trailHead;  // Next slot to write
+    private int trailCount; // Points held, at most TRAIL_LENGTH
+    /**
+     * Draws a short trail behind the ball just after a shot; set false to turn it off.
+     */
+    public boolean showTrail = true;
     /**
      * Fixed at launch to the hit point, raised by the height at that moment, and used as the spot
      * where the shot effect is drawn.
@@ -135,6 +157,10 @@
         arcPos = new int[2];
         lastPos[0] = 0;
         lastPos[1] = 0;
+        trailX = new int[TRAIL_LENGTH];
+        trailY = new int[TRAIL_LENGTH];
+        trailHead = 0;
+        trailCount = 0;
         stepX = 0;
         stepY = 0;
         heightDelta = 0;
@@ -145,7 +171,7 @@
             ballImages[0] = Image.createImage("/ball1.png");
             ballImages[1] = Image.createImage("/ball_Final.png");
             trailPos = new int[2];
-            Image.createImage("/balltrail.png");
+            trailImage = Image.createImage("/balltrail.png");
             sprite = new Sprite("/effects.png", "/sp_ef.bin");
             sprite.load();
             effectId = 4;
@@ -192,6 +218,8 @@
         shortBall = false;
         useAltSprite = false;
         flashTimer = 10;
+        // A new shot starts a fresh trail from the hit point.
+        clearTrail();
         int newX, newY;
         // Serves scatter at half width, on top of the reduction already made in serve.
         if (serving) {
@@ -504,6 +532,8 @@
         }
         prevX = posX;
         prevY = posY;
+        // The point drawn on the last frame joins the trail before the ball moves.
+        recordTrail(posX, posY - height);
         posX += stepX * dirX;
         posY += stepY * dirY;
         accX += remX;
@@ -682,6 +712,48 @@
         g.drawImage(ballImages[0], x - ballImages[0].getWidth() - (ballImages[0].getWidth() >> 1), y, 3);
     }
 
+    /**
+     * Empties the trail, for example when the ball is moved to a new spot by hand.
+     */
+    public final void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+    }
+
+    /**
+     * Stores one screen point of the ball image in the trail ring, overwriting the oldest point
+     * once the ring is full.
+     */
+    private void recordTrail(int x, int y) {
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Draws the newest trail points, oldest first, so nearer points sit on top. The number shown
+     * is half the remaining flashTimer rounded up, so the tail shortens as the timer runs out.
+     * Example: flashTimer 9 shows up to 5 points, 4 shows 2 and 1 shows 1.
+     */
+    private void drawTrail(Graphics g) {
+        int visible = (flashTimer + 1) >> 1;
+        if (visible > trailCount) {
+            visible = trailCount;
+        }
+        g.setColor(255, 255, 0);
+        for (int i = visible; i >= 1; i--) {
+            int idx = (trailHead - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            if (trailImage != null) {
+                g.drawImage(trailImage, trailX[idx], trailY[idx], 3);
+            } else {
+                g.fillRect(trailX[idx] - 1, trailY[idx] - 1, 2, 2);
+            }
+        }
+    }
+
     public final void draw(Graphics g) {
         // The landing marker shows at the target only before the bounce and only for targets below
         // row 129.
@@ -698,6 +770,10 @@
         g.setColor(255, 255, 0);
         if (flashTimer > 0) {
             flashTimer--;
+        }
+        // The trail is drawn under the ball image, so the ball covers its newest point.
+        if (showTrail && flashTimer > 0) {
+            drawTrail(g);
         }
 
         // If drawing the image throws, for example because ballImages is null, a yellow 4x4 square
